Topic tags travel as bare codes. When a topic is posted, "0" means no tag, "1" means 急问 and "2" means 晒图. When a topic is read back, the tag is only available as the raw subClass string. Every screen that wants to mark a topic as urgent, or show its tag text, has to remember these codes and parse the string itself.

The bean should offer named tag values and let a screen ask a topic which known tags it carries and what their display labels are. Unknown or empty codes should count as no tag. Existing requests and the raw getter must behave exactly as today.

The topic bean does two jobs. It is a holder for a topic's string fields, and it is the place where every club request is built. Tags appear in both jobs, but only as raw strings. submitTopicContent takes a parameter named sub and always puts it under the "subClass" key. Its Javadoc is the only place that says what the codes mean: 0 is no tag, 1 is 急问, 2 is 晒图. On the read side there is just getSubClass, which returns whatever string was set. Nothing in the class turns that string into a meaning.

This matters because callers already take the value apart by hand. The home screen turns the result of getSubClass into an array of strings, so the field can probably hold more than one code. Each screen that wants to show a tag badge or the tag text has to repeat the split, the trimming and the mapping from code to label. The codes 0, 1 and 2 would then be spread as magic literals across activities and fragments. The bean already knows what subClass is, so the knowledge belongs here.

What I want is a read-only layer over the existing field. The first part is three public constants for the codes, so callers of submitTopicContent can pass a named value instead of a literal. The values are exactly the strings the Javadoc already documents, so what goes to the server does not change. The second part is a static lookup that turns one code into its display text, plus a small check for whether a code is one of the known tags. The third part is a set of instance helpers on the bean. One returns the list of known tag codes a topic carries. Others answer whether it has a given tag, whether it is urgent, whether it is a photo post, and whether it carries no tag. The last one returns the labels in order.

I do not want to change the field or getSubClass. Callers read the raw value today and split it themselves. If getSubClass began returning something normalised, their arrays could change shape under them. So the raw string stays the stored truth. The new methods only interpret it and never write back. setSubClass also stays as it is, because the bean is filled from outside and the code that fills it probably relies on a plain setter.

Parsing needs a separator. Because the home screen splits the value, I accept a comma-separated list. A single code is just the one-element case, so "1" and "1,2" both work. I split on a private separator constant, trim each part, and keep only codes that are known tags. 0 is not kept, since it means "no tag" and is not a tag of its own. Unknown codes such as "7" are dropped rather than shown as empty badges. If the same code appears twice, it is listed once, which keeps a badge row from doubling up. The order follows the order in the string, so a screen that draws tags left to right sees them as the server wrote them.

There are two other ways I could go, and I reject both. One is to make submitTopicContent check sub against the known codes and refuse anything else. That would change what callers get today: a null sub is currently sent as is, and the comment there says so. The server may well accept other values I do not know about. The other is to add an overload that joins several tags into one string for posting. That would commit the client to a multi-tag format the server has never been shown to accept from this request. The reading side is where the need actually is, so I keep the change there. For submitTopicContent I only mend the Javadoc so it points at the new constants next to the codes.

For the label lookup I return null when there is no label, not an empty string. This covers null input, "0" and unknown codes. A caller can then tell "no label" apart cleanly. A TextView given null simply shows nothing, so the common use still looks right. Inside the list of labels this case never comes up, because the list is built from codes that have already been filtered to known tags.

Here is how the present code and the new code compare on some inputs. A topic whose subClass is "1" gives "1" from getSubClass today, and the caller is on its own. With the new helpers, getSubClasses gives a list holding "1", isUrgent is true and isShowPic is false. getSubClassLabels gives a list holding 急问, and getSubClass still returns "1".

A topic with subClass " 2,1 ,0" gives a list of "2" then "1". Both isUrgent and isShowPic are true, and the labels come out as 晒图 then 急问. The "0" is ignored and the spaces are trimmed.

Empty and missing values should behave calmly. With subClass null, getSubClasses returns an empty list rather than throwing, and isUntagged is true. With an empty string, split yields one empty part. That part trims to an empty string, which is not a known code, so the result is again an empty list. A value of "0" alone behaves the same. hasSubClass returns false for a null argument. It trims its argument before comparing, so " 1" finds the urgent tag just as "1" does. Asking hasSubClass for SUBCLASS_NONE is always false, by design. isUntagged is the way to ask that question.

The new methods need ArrayList and List from java.util, which the class does not import yet, so I add both next to the existing HashMap import. The methods return fresh lists on every call. A caller that changes a returned list therefore cannot touch the bean's state. The bean's state is still only the string.

The class comment at the top says instance fields are plain strings set from outside. That stays true, but it should now say that subClass can also be read through tag helpers that leave the stored string alone. The Javadoc on submitTopicContent should name the constants beside the codes, so the two places cannot drift apart.

Nothing under the existing callers changes. getTuiJian, getTopicList and the rest build the same maps with the same keys. getSubClass, getImg and getId return the same values, and the new constants hold the exact strings the documentation already listed. No request, key or stored format is altered.

A unit test for the bean should fix the parsing rules without needing a Context, since the helpers work only on the field. The cases to check are these. null, an empty string and "0" all give an empty list, and isUntagged is true. "1" makes isUrgent true and isShowPic false. "2,1" keeps that order and reports both tags. Spaces around codes are trimmed. Unknown codes and repeated codes are dropped. getSubClassLabel returns null for null, "0" and an unknown code, and returns the two Chinese labels for the two known codes. A further check should confirm that getSubClass still returns the raw string untouched after any of the helpers is called.

@@ -4,7 +4,9 @@
  * the request acts for a user. It then hands the map, with a URL constant and the caller's
  * listener, to the inherited post; no state is kept between calls. getTopicList serves both the
  * list and the detail from one URL, and the reply methods tie replies to a topic through
- * subjectId. Instance fields are plain strings set from outside.
+ * subjectId. Instance fields are plain strings set from outside. The tag field subClass can also
+ * be read through helpers that turn its codes into known tags and display labels; they only
+ * interpret the stored string and never change it.
  */
 package com.ixrorix.qcjlb.bean;
 
@@ -12,7 +14,9 @@
 
 import com.ixrorix.qcjlb.util.network.MyAsyncTask;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 车友圈话题
@@ -47,6 +51,15 @@
     /**  车友搜索 */
     public static final String SEARCHUSER_URL = "http://api.motorclub.example:8080/101.1/attention_selUserByName";
 
+    /**  话题标签：无标签 */
+    public static final String SUBCLASS_NONE = "0";
+    /**  话题标签：急问 */
+    public static final String SUBCLASS_URGENT = "1";
+    /**  话题标签：晒图 */
+    public static final String SUBCLASS_SHOWPIC = "2";
+    /**  subClass中多个标签之间的分隔符 */
+    private static final String SUBCLASS_SEPARATOR = ",";
+
     private String id;
     private String name;
     private String address;
@@ -125,7 +138,7 @@
     }
 
     /**
-     * 发表话题，sub为标签：0无标签，1急问，2晒图
+     * 发表话题，sub为标签代码：SUBCLASS_NONE(0)无标签，SUBCLASS_URGENT(1)急问，SUBCLASS_SHOWPIC(2)晒图
      */
     public static void submitTopicContent(Context mContext, MyAsyncTask.IAsyncListener listener, String title, String content, String address, String sub) {
         HashMap<String, String> map = new HashMap<String, String>();
@@ -219,6 +232,30 @@
         post(mContext, listener, SEARCHUSER_URL, map);
     }
 
+    /**
+     * 是否为已知的话题标签(急问或晒图)；无标签(0)、未知代码和null都返回false
+     */
+    public static boolean isKnownSubClass(String code) {
+        if (code == null)
+            return false;
+        String trimmed = code.trim();
+        return SUBCLASS_URGENT.equals(trimmed) || SUBCLASS_SHOWPIC.equals(trimmed);
+    }
+
+    /**
+     * 标签代码对应的显示文字；无标签(0)、未知代码和null返回null
+     */
+    public static String getSubClassLabel(String code) {
+        if (code == null)
+            return null;
+        String trimmed = code.trim();
+        if (SUBCLASS_URGENT.equals(trimmed))
+            return "急问";
+        if (SUBCLASS_SHOWPIC.equals(trimmed))
+            return "晒图";
+        return null;
+    }
+
     public String getId() {
         return id;
     }
@@ -279,6 +316,63 @@
         this.subClass = subClass;
     }
 
+    /**
+     * 话题携带的已知标签代码，按subClass中的顺序排列，已去掉空白、重复、无标签(0)和未知代码；
+     * subClass为null或空时返回空列表。每次返回新的列表，不会修改subClass本身
+     */
+    public List<String> getSubClasses() {
+        List<String> result = new ArrayList<String>();
+        if (subClass == null)
+            return result;
+        String[] parts = subClass.split(SUBCLASS_SEPARATOR);
+        for (String part : parts) {
+            String code = part.trim();
+            if (isKnownSubClass(code) && !result.contains(code))
+                result.add(code);
+        }
+        return result;
+    }
+
+    /**
+     * 话题是否带有指定标签；code为null或无标签(0)时返回false
+     */
+    public boolean hasSubClass(String code) {
+        if (code == null)
+            return false;
+        return getSubClasses().contains(code.trim());
+    }
+
+    /**
+     * 是否为急问话题
+     */
+    public boolean isUrgent() {
+        return hasSubClass(SUBCLASS_URGENT);
+    }
+
+    /**
+     * 是否为晒图话题
+     */
+    public boolean isShowPic() {
+        return hasSubClass(SUBCLASS_SHOWPIC);
+    }
+
+    /**
+     * 话题是否没有任何已知标签
+     */
+    public boolean isUntagged() {
+        return getSubClasses().isEmpty();
+    }
+
+    /**
+     * 话题标签的显示文字，顺序与getSubClasses一致；没有标签时返回空列表
+     */
+    public List<String> getSubClassLabels() {
+        List<String> labels = new ArrayList<String>();
+        for (String code : getSubClasses())
+            labels.add(getSubClassLabel(code));
+        return labels;
+    }
+
     public String getContent() {
         return content;
     }
